The cinema address screen first shows the cinema it is opened with, then shows the server's detail reply once it arrives. If that reply leaves a field empty, the screen loses something the user could already read: a phone number or address row disappears, the title can go blank, and the map is requested without a usable position. A later reply should only improve what is shown. Values in the reply should still win, but where it has none, the value the screen was opened with should stay, and the map should never mix the two sources' coordinates.

The screen has two sources for the same cinema: the object read from the "extra_data" extra and the data passed to onSuccess. Today both live in the single field cinema. When a non-null reply arrives, cinema = data throws the first object away and setupView runs again. From then on every value comes from the reply alone, so whatever the reply leaves out is gone, even though the screen held it a moment earlier. The null check protects only against a missing reply, not against one with gaps.

The effect is visible because an empty value hides its whole row, as the comment beneath the value reads says. Suppose the screen opens with the telephone "010-1234" and the reply carries an empty telephone. Under the present lines tel is "010-1234" on the first render and "" on the second, so the phone row appears and then vanishes. With the fallback, tel is "010-1234" both times and the row stays. If the reply carries "010-5678" instead, both the old and the new code show that number.

The name and the map suffer in the same way, without a row to hide. Both title views take getCinemaName directly, so an empty name in the reply blanks them. The map converts whatever getLongitudeGcj and getLatitudeGcj return at draw time. I have not checked what convert2Double does with an empty string; it probably falls back to zero, which would centre the map far from any cinema. Neither outcome beats the position the screen already had.

I want to keep both objects rather than merge them into one. Copying missing values into the reply would need setters on Cinema, which I would have to check for, and it would alter an object that the request layer handed over. So cinema keeps the object from the intent for the life of the screen, and a second field, cinemaDetail, holds the copy to prefer. initExtraData points both at the same object, so the first render needs no special case: each lookup compares the passed cinema with itself and yields exactly what it yields today. Only onSuccess moves cinemaDetail on to the reply.

Ignoring an incomplete reply altogether would be simpler, but it would discard a good introduction or route because the telephone happened to be missing. The choice therefore belongs to each text field, and firstFilled makes it with TextUtil.isEmpty, the helper this class relies on for emptiness. When both sources are empty it returns the passed value, which is empty too, so the row is still hidden and no bare label appears.

Coordinates need a stricter rule, because longitude and latitude mean something only as a pair. If the passed cinema is at 116.40 and 39.90 and the reply has longitude 116.41 with an empty latitude, the present lines convert 116.41 and an empty string. Falling back value by value would give 116.41 and 39.90, a point neither source describes. hasPosition asks for both values, so the map uses 116.40 and 39.90 here. When the reply has both, its pair is used as today; when neither source has a complete pair, the passed values go to the conversion as they are, and that case is not improved.

There is one cost to accept. If the server deliberately clears a telephone number, this screen keeps showing the one it was opened with, since an empty field does not say whether it was cleared or merely omitted. For a contact screen I think keeping a known number is the better reading, and the old value lasts only as long as this opening of the screen. Callers open the activity through an Intent naming its class, and nothing about that or the extra's key changes.

A test should open the screen with a full cinema, deliver a reply with an empty telephone and a new address, and expect the old telephone beside the new address. A second should deliver only one coordinate and check that the map receives the passed pair. It is also worth pinning that a complete reply replaces every value, and that a field empty in both sources still hides its row.

@@ -1,7 +1,8 @@
 /*
  * Shows one cinema's map, name and contact details. onCreate reads the Cinema from "extra_data"
  * and renders it at once with setupView, then asks for the cinema's detail by id. A non-null reply
- * replaces the cinema and is rendered again, while errors and login expiry keep the first render.
+ * is rendered in its place, with the intent's values filling any field the reply leaves empty,
+ * while errors and login expiry keep the first render.
  * setupView waits for the map view's next draw to load the map image at its measured size, and
  * shows each info row only when its field is not empty. Back is the only control marked for
  * clicks, so onClick simply finishes the screen.
@@ -33,7 +34,8 @@
 public class ActivityCinemaAddress extends ActivityBaseCommonTextHeader
                                   implements View.OnClickListener {
     private Views views;
-    private Cinema cinema; // 影院对象
+    private Cinema cinema; // 传入的影院对象
+    private Cinema cinemaDetail; // 优先显示的影院详情, 返回前与传入对象相同
 
     /**
      * 加载布局
@@ -55,7 +57,7 @@
             @Override
             public void onSuccess(Cinema data) {
                 if(data != null){
-                    cinema = data;
+                    cinemaDetail = data;
                     setupView();
                 }
             }
@@ -89,22 +91,25 @@
                         // The listener removes itself first, so each added listener loads the map
                         // image only once.
                         views.ivMap.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Both coordinates come from one source, so the point is never a mixture.
+                        Cinema located = hasPosition(cinemaDetail) ? cinemaDetail : cinema;
                         BaiduImageMap.loadImageMap(views.ivMap, views.ivMap.getWidth(),
                                 views.ivMap.getHeight(), 16,
-                                NumberUtil.convert2Double(cinema.getLongitudeGcj()),
-                                NumberUtil.convert2Double(cinema.getLatitudeGcj()));
+                                NumberUtil.convert2Double(located.getLongitudeGcj()),
+                                NumberUtil.convert2Double(located.getLatitudeGcj()));
                         // Returning true lets the current draw pass go ahead.
                         return true;
                     }
                 });
         
-        views.tvCinema.setText(cinema.getCinemaName());
-        views.tvCinemaName.setText(cinema.getCinemaName());
-        String tel = cinema.getCinemaTel();
-        String time = cinema.getOpenTime();
-        String address = cinema.getCinemaAddress();
-        String intro = cinema.getCinemaIntro();
-        String driverPath = cinema.getDrivePath();
+        String name = firstFilled(cinemaDetail.getCinemaName(), cinema.getCinemaName());
+        views.tvCinema.setText(name);
+        views.tvCinemaName.setText(name);
+        String tel = firstFilled(cinemaDetail.getCinemaTel(), cinema.getCinemaTel());
+        String time = firstFilled(cinemaDetail.getOpenTime(), cinema.getOpenTime());
+        String address = firstFilled(cinemaDetail.getCinemaAddress(), cinema.getCinemaAddress());
+        String intro = firstFilled(cinemaDetail.getCinemaIntro(), cinema.getCinemaIntro());
+        String driverPath = firstFilled(cinemaDetail.getDrivePath(), cinema.getDrivePath());
 
         // Each row shows a label plus the raw value, and an empty value hides the whole row, so
         // the user never sees a bare label.
@@ -136,6 +141,25 @@
      */
     private void initExtraData() {
         cinema = (Cinema) getIntent().getSerializableExtra("extra_data");
+        cinemaDetail = cinema;
+    }
+
+    /**
+     * 优先取详情中的值, 为空时取传入的值
+     * @param detailValue 详情中的值
+     * @param passedValue 传入的值
+     */
+    private String firstFilled(String detailValue, String passedValue) {
+        return TextUtil.isEmpty(detailValue) ? passedValue : detailValue;
+    }
+
+    /**
+     * 经度和纬度是否都存在
+     * @param source 影院对象
+     */
+    private boolean hasPosition(Cinema source) {
+        return !TextUtil.isEmpty(source.getLongitudeGcj())
+                && !TextUtil.isEmpty(source.getLatitudeGcj());
     }
 
     /* (non-Javadoc)
